Two display values on a bill row are hard to read from the code: the sign before the amount, and the type name of a record. Each is worked out once, then partly overruled by a second check, so the reader has to combine both to learn the result. Make each rule readable in one place, with every record still showing exactly the same text.

Both places compute a provisional answer and then let a second expression replace it. In getTypeName, typeName is chosen from tradeSrc first, and the return expression then discards it when tradeCategory is "3", "4", "7" or "6". For the sign, amountSign starts as "+" or "-", and a second if chain sets it to an empty string for types "8" and "9", or assigns it back to itself. So the stronger rule comes last in both, and the first result cannot be trusted until the second block has been read. The self-assignment in the last else branch and the need for a var exist only because of this two-step shape.

I want each value to be one expression that states its strongest rule directly. For the sign, everything depends on data?.type, so a single when over that subject is enough, and amountSign can become a val. The four type codes are distinct, so the order of the branches does not matter. In getTypeName two fields are involved, so I test tradeCategory first and consult tradeSrc only in its else branch. That nesting matches the priority the function already applies. A flat when without a subject would also work, but it would keep repeating item.tradeCategory == for each code. Moving the codes into a named set or an enum would be more than these few comparisons need.

Two inputs show that the results hold. With data.type "8" and a tradeAmount of "50.00", the present code first sets amountSign to "-", then replaces it with "", and the row reads "50.00"; the new code goes straight to "" and the row reads the same. With tradeSrc "REDPACKET" and tradeCategory "6", typeName is first "红包" and the function then returns "充值缴费"; the new code returns "充值缴费" without looking at tradeSrc. If tradeCategory is "1" instead, both versions return "红包".

The edge cases are the missing and unknown codes. When data is null, or its type is null or unlisted, data?.type matches none of the constants, so the sign is "-" today and the else branch keeps it that way. An unknown or missing tradeCategory falls through to tradeSrc, and an unknown tradeSrc still ends at "交易收款". A when with a subject compares with equals, just as == does here, so null is handled identically. The comment above the sign lists the same three outcomes and stays true, and I keep the two short remarks that say what "8" and "9" stand for.

getTypeName is private and amountSign is local, so no caller has to change. A test should pin the sign for types "1", "7", "8", "9", one other code and null. For the type name, it should cover each of the four categories combined with "REDPACKET", because that is where the priority could be reversed by mistake, and then each tradeSrc outcome with a category outside those four.

@@ -99,14 +99,13 @@
      * record with category "6" still returns "充值缴费".
      */
     private fun getTypeName(item: BillResponse): String {
-        val typeName = when {
-            item.tradeSrc == "REDPACKET" -> "红包"
-            item.tradeSrc == "TRANSFERA" -> "新闪转账"
-            else -> "交易收款"
-        }
-        return when {
-            item.tradeCategory == "3" || item.tradeCategory == "4" || item.tradeCategory == "7" || item.tradeCategory == "6" -> "充值缴费"
-            else -> typeName
+        return when (item.tradeCategory) {
+            "3", "4", "6", "7" -> "充值缴费"
+            else -> when (item.tradeSrc) {
+                "REDPACKET" -> "红包"
+                "TRANSFERA" -> "新闪转账"
+                else -> "交易收款"
+            }
         }
     }
 
@@ -330,17 +329,11 @@
             }
             // Types "1" and "7" get "+" and red text. Types "8" and "9" get no sign. All other
             // types get "-".
-            var amountSign = if (data?.type == "1" || data?.type == "7") {
-                "+"
-            } else {
-                "-"
-            }
-            amountSign = if (data?.type == "8") {//提现到账
-                ""
-            } else if (data?.type == "9") {  //资金结算
-                ""
-            } else {
-                amountSign
+            val amountSign = when (data?.type) {
+                "1", "7" -> "+"
+                "8" -> "" //提现到账
+                "9" -> "" //资金结算
+                else -> "-"
             }
             // The amount is printed as received, with no formatting. A null record would show the
             // text "null" after the sign.
